On the eligibility success screen, a tap on the choose-program button can be lost. The tap only counts if it is delivered while the fragment is resumed, so when the screen pauses right after the tap, nothing happens, and the user returns to a screen that ignored them. A tap that was accepted should finish the host activity even if a pause comes in between, for as long as the screen's view exists. Further taps that arrive once the host is already finishing should have no effect. The results handed to the host must stay as they are.

The button's click listener calls viewModel.handleNextButtonClick(), and the view model re-emits the click on nextButtonClicks. The fragment subscribes to that stream in onResume, through observeOnMainThread(), and adds the subscription to onResumeDisposables. The existing comment there says what follows from this: clicks are only handled while the fragment is resumed, because the subject does not replay missed clicks.

The cause of the problem is a mismatch of lifetimes. The click listener is attached in onCreateView and the view model is subscribed there too, so the producing side lives as long as the view. The consuming side only lives from one resume to the following pause. I infer the end of that span from the name onResumeDisposables and from the comment; the base class probably clears the set in onPause.

The gap matters because observeOnMainThread() probably hands each emission over as a separate message on the main looper, as observeOn does with the Android main-thread scheduler. The click is therefore not handled inside the listener call, but slightly later. If the activity's pause is processed between those two moments, the subscription is disposed with the click still queued, and the click is dropped. The same loss occurs if a click reaches the listener while the fragment is started but not resumed, since nobody is subscribed at that point.

Take one concrete sequence: the host is an EligibilityActivity, payingOrg is set, the user taps once, and the pause runs before the queued emission. Under the present lines finishWithPayingOrg is never called, and after the next resume the new subscription sees nothing, because the subject does not replay. The user has to tap again. With the subscription held for the life of the view, the queued emission is delivered after the pause, and finishWithPayingOrg(payingOrg) runs with the same organization.

The fix is to subscribe in onCreateView, right after viewModel.subscribe(), and to dispose in onDestroyView. That matches the lifetime of the view model and of the button that produces the clicks. Finishing an activity is permitted while it is paused or stopped, so nothing in the fallback branch needs the resumed state. It does no fragment transaction either, so saved state is not a concern there. finishWithPayingOrg probably only sets a result and finishes, but it is worth checking that it does nothing that requires a resumed activity.

One alternative is to make the stream replay its last click, so that a new subscriber in onResume picks it up. That would mean changing the view model, and a replayed click has its own hazard: it would be delivered again on every later resume unless something consumed it. Another alternative is to call the finishing code straight from the click listener. That would close the gap as well, but it bypasses handleNextButtonClick() and whatever the view model does with a click, and I do not want to drop that path.

The longer lifetime has one side effect that I need to handle. Today, a second tap that is still queued when the host pauses after finishing is probably thrown away along with the resume-scoped subscription. With the view-scoped subscription, it would be delivered and would call finishWithPayingOrg a second time. So the handler must first check whether the host is already finishing and, if so, do nothing.

Take two quick taps with the same host as the second example. Under the present lines, if both emissions are delivered before the pause, finishWithPayingOrg runs twice. Under the new lines, the first emission finishes the host and the second one sees isFinishing as true and returns, provided that finishWithPayingOrg finishes the activity synchronously, as its name suggests. I prefer this check to take(1), because take(1) would leave the button dead if the host ever decided not to finish. The isFinishing check looks at the actual state of the host instead.

The subscription goes into a nullable Disposable field rather than a composite, because there is exactly one subscription per view. onDestroyView disposes it and sets the field to null before it disposes the view model. If the fragment's view is created again, onCreateView builds a new view model, and the field receives a new subscription to that view model's stream. Without the dispose call, the old subscription could outlive its view, which is why the two places belong together.

The onResume override then has no work of its own left and can go. The base class implementation still runs, because the override only called super.onResume() before subscribing. Nothing in this fragment's click handling depends on onResumeDisposables any more.

The results for the host stay the same. An EligibilityActivity still receives payingOrg, which may be null when no organization came in the arguments. Any other host still gets RESULT_OK without data and is finished. A null activity still leads to no action, now through an early return. I put this into a small function with a plain type check, because the nested let, run and shadowed activity names make it hard to see where a finishing check would apply to both kinds of host.

Error handling keeps logError as the onError callback. One difference is that an error ends the subscription until the view is created again, whereas today the next resume subscribes anew. For a subject that has terminated with an error, a new subscriber would only receive the same error, so little is lost there. An exception thrown inside the handler itself would also end the subscription, and that one would not recover on resume any more. I accept that, since the handler only finishes the host.

Two comments become false and have to change with the code. The header says that the fragment subscribes in onResume and finishes the host on each emission, and the comment inside onResume explains the resume-only behaviour. Both should describe the view lifetime and the ignored clicks instead. The injected fields and newInstance() keep their form, so the generated members injector and the Dagger component that refer to this class by name are unaffected.

A test should pin down the lost click first: launch the fragment, click the button, move it to paused before the main looper drains, then drain the looper and assert that the host is finishing. A second test should click twice before draining and assert that the host is finished only once. A third should destroy the view with a click still queued and assert that nothing is finished afterwards. It is also worth keeping one check per host type, so that payingOrg and the plain RESULT_OK are both still delivered.

@@ -3,9 +3,10 @@
  * navigation arguments, loads its logo, puts the user's first name in the title, and uses the
  * organization's description or a default string as the subtitle. A button click goes to
  * EligibilitySuccessViewModel, which re-emits it on nextButtonClicks. The fragment subscribes to
- * that stream in onResume and finishes the host activity on each emission. The view model is
- * created and subscribed in onCreateView and disposed in onDestroyView, and injection in onAttach
- * must come before any of this.
+ * that stream in onCreateView and keeps the subscription until onDestroyView, so a click made just
+ * before a pause still finishes the host activity. Clicks that arrive once the host is finishing
+ * are ignored. The view model is created and subscribed in onCreateView and disposed in
+ * onDestroyView, and injection in onAttach must come before any of this.
  */
 package com.fentevia.client.onboarding.eligibilitysuccess
 
@@ -25,6 +26,7 @@
 import com.fentevia.client.view.ScreenTrackingFragment
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.FragmentEligibilitySuccessBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -42,6 +44,10 @@
     lateinit var loginManager: LoginManager
 
     private lateinit var viewModel: EligibilitySuccessViewModel
+
+    // Subscription to the clicks of the current view. It is set in onCreateView and cleared in
+    // onDestroyView.
+    private var nextButtonDisposable: Disposable? = null
 
     private var args: EligibilitySuccessFragmentArgs? = null
 
@@ -95,6 +101,8 @@
         // A new view model is built each time the view is created, and onDestroyView disposes it.
         viewModel = EligibilitySuccessViewModel(loginManager)
         viewModel.subscribe()
+        // Subscribed before the listener is set, so that no click goes out without an observer.
+        observeNextButtonClicks()
 
         binding.onboardingSuccessChooseProgramButton.setOnClickListener {
             viewModel.handleNextButtonClick()
@@ -104,34 +112,34 @@
     }
 
     override fun onDestroyView() {
+        nextButtonDisposable?.dispose()
+        nextButtonDisposable = null
         viewModel.dispose()
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Subscribing here means clicks are only handled while the fragment is resumed, because
-        // the subject does not replay missed clicks.
-        onResumeDisposables.addAll(
-            viewModel.nextButtonClicks.observeOnMainThread().subscribeBy(
-                onError = ::logError,
-                onNext = {
-                    val activity = (activity as? EligibilityActivity)
-                    activity?.let {
-                        // Passes payingOrg on, which may be null if no organization came in the
-                        // arguments.
-                        activity.finishWithPayingOrg(payingOrg)
-                    } ?: run {
-                        // Runs when the host is not an EligibilityActivity: it sets RESULT_OK
-                        // without data and finishes.
-                        this.activity?.also { activity ->
-                            activity.setResult(Activity.RESULT_OK)
-                        }
-                        this.activity?.finish()
-                    }
-                }
-            )
+    private fun observeNextButtonClicks() {
+        // The subject does not replay missed clicks, so the subscription lasts as long as the view.
+        // A click that is still queued when the fragment pauses is then delivered, not dropped.
+        nextButtonDisposable = viewModel.nextButtonClicks.observeOnMainThread().subscribeBy(
+            onError = ::logError,
+            onNext = { finishHost() }
         )
     }
+
+    private fun finishHost() {
+        val host = activity ?: return
+
+        // A second click can still be queued after the first one has finished the host.
+        if (host.isFinishing) return
+
+        if (host is EligibilityActivity) {
+            // Passes payingOrg on, which may be null if no organization came in the arguments.
+            host.finishWithPayingOrg(payingOrg)
+        } else {
+            // Any other host gets RESULT_OK without data.
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
+        }
+    }
 }
